The chat room history table defines its rules (one row per room, a re-inserted room moves to the newest position, only the 50 newest rooms are kept), but it gives callers no way to use the table that follows those rules. Each caller has to build its own inserts, deletes and queries, and has to know that it must never pass an _id and must sort by _id to get the newest rooms first. The table should itself offer recording a visit, removing one room, clearing the history and reading the rooms newest first, so that every caller gets the same behaviour.

Today the class only knows how to create and upgrade its schema. The rules that give the table its meaning are spread across the column definition and the trigger. room_id is declared INTEGER UNIQUE ON CONFLICT REPLACE, _id is INTEGER PRIMARY KEY AUTOINCREMENT, and the trigger chat_room_history_trig1 deletes every row outside the LIMIT_COUNT (50) largest _id values whenever COUNT(*) exceeds 50. The "most recent first" order is only real if two things hold. Inserts must leave _id to AUTOINCREMENT, and reads must order by _id descending. Nothing in the class encodes either point for callers. The only outside use I know of is the open helper calling onCreate, so every reader or writer of the history has to rebuild this knowledge on its own.

I want four small static helpers next to the schema: one that records a visit, one that removes a single room, one that clears everything, and one that returns the stored rooms newest first. They take the same SQLiteDatabase that onCreate and onUpgrade already receive, so they fit the class's existing static style. I also want one public sort-order constant, COLUMN_ID + " DESC", so that a caller who queries through a content provider or its own code can use the same ordering.

Recording a visit uses ContentValues with only room_id and time and calls db.insert. SQLiteDatabase.insert issues a plain INSERT without its own conflict clause, so the column-level REPLACE on room_id applies. AUTOINCREMENT hands out an _id larger than any used before, so the replaced row lands at the front. I considered insertWithOnConflict with CONFLICT_REPLACE, but that would also apply REPLACE to a primary-key clash, and the column constraint already says exactly what the table wants. A plain insert keeps the schema as the single source of that rule. db.insert returns the new row id, or -1 on failure, and the helper passes that value straight through.

Here is an example. With 50 rows stored and room 7 among them, recording room 7 again deletes its old row and inserts a new one with a larger _id. COUNT(*) is still 50, so the trigger deletes nothing, and room 7 now sorts first. Recording a new room 99 instead makes COUNT(*) 51 > 50. The trigger then removes the one row with the smallest _id, and room 99 sorts first among 50 rows. Both results come from the existing constraint and trigger. The helper only guarantees that _id is never supplied.

Removing one room deletes by room_id with a bound argument and returns the number of rows deleted, which is 0 or 1 because room_id is unique. Clearing passes "1" as the where clause rather than null, because SQLiteDatabase.delete documents "1" as the way to delete all rows and still get a count back. Clearing does not reset the AUTOINCREMENT sequence. That is fine, because the order only depends on _id growing.

The query selects room_id and time and orders by the new constant. The order reflects when a room was recorded, not the value of the time column. time is whatever the caller supplies, and the trigger and the replace rule both work on _id. I say this in the method's comment so nobody expects a sort by time. The trigger keeps its own inline ORDER BY _id DESC. I leave its SQL untouched, because it is stored in existing databases and must match what onUpgrade recreates.

Nothing that exists changes. onCreate and onUpgrade keep their SQL and behaviour, and the open helper's call to onCreate compiles and behaves as before. The only new imports are ContentValues and Cursor from the Android framework, which the class already depends on through SQLiteDatabase. The header comment gets one more sentence naming what the helpers do, so it stays an accurate summary of the class.

A test against an in-memory database should record 51 distinct rooms and check that 50 remain, with the first one gone. It should re-record an already stored room and check that it comes back first from the query while the count is unchanged. It should check that removing an absent room returns 0, that removing a present room returns 1, and that clearing returns the previous row count and leaves the query empty.

@@ -3,10 +3,13 @@
  * insert trigger work together. Inserting a room that is already stored, without giving an _id,
  * replaces its row under a new, larger _id. The trigger then keeps only the 50 rows with the
  * largest _id. onUpgrade creates the table below version 23, and for versions 23 to 25 rebuilds it
- * through a temporary table.
+ * through a temporary table. Static helpers record a visit, remove one room, clear the history and
+ * read it back with the most recently recorded room first.
  */
 package com.priveria.duanxiu.child.content.db.tables;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -17,6 +20,9 @@
 	public static final String COLUMN_ID = BaseColumns._ID;
 	public static final String COLUMN_ROOM_ID = "room_id";
 	public static final String COLUMN_TIME = "time";
+	
+	/** Most recently recorded room first. */
+	public static final String DEFAULT_SORT_ORDER = COLUMN_ID + " DESC";
 	
 	private static final String TRIGGER_ONE_NAME = "chat_room_history_trig1";
 	private static final int LIMIT_COUNT = 50;
@@ -40,6 +46,45 @@
 	{
 		db.execSQL(DATABASE_CREATE);
 		db.execSQL(DELETE_OLD_RECORDS_TRIGGER);
+	}
+
+	/**
+	 * Records a visit to a room. No _id is given, so a room that is already stored is replaced
+	 * under a new, larger _id and moves to the front; the trigger keeps the list at LIMIT_COUNT.
+	 *
+	 * @return the new row id, or -1 if the insert failed
+	 */
+	public static long recordRoom(SQLiteDatabase db, long roomId, long time)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ROOM_ID, roomId);
+		values.put(COLUMN_TIME, time);
+		return db.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * @return the number of rows deleted, 0 or 1
+	 */
+	public static int removeRoom(SQLiteDatabase db, long roomId)
+	{
+		return db.delete(TABLE_NAME, COLUMN_ROOM_ID + "=?", new String[] { String.valueOf(roomId) });
+	}
+
+	/**
+	 * @return the number of rows deleted
+	 */
+	public static int clear(SQLiteDatabase db)
+	{
+		return db.delete(TABLE_NAME, "1", null);
+	}
+
+	/**
+	 * Returns room_id and time of every stored room, ordered by when it was recorded (newest
+	 * first), not by the time column.
+	 */
+	public static Cursor queryRecentRooms(SQLiteDatabase db)
+	{
+		return db.query(TABLE_NAME, new String[] { COLUMN_ROOM_ID, COLUMN_TIME }, null, null, null, null, DEFAULT_SORT_ORDER);
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
